The room summary that list rows show can crash the list. When a bedroom or sitting-room count arrives as text that is not a plain integer, such as "2.0", " 3" or "n/a", building the summary throws NumberFormatException. One odd value from the server then takes down rendering for the whole list.

A count that is a whole number written as a decimal, or padded with spaces, should be read as that number. A count that is fractional, negative or not a number at all should count as 0, the same as an empty count does today. Well-formed counts must give the same summary as now.

Today getHouseInfo turns the stored bedroom and sitting-room strings into ints inline. If IsNullOrEmpty.isEmpty says a string is empty, the count is 0. Anything else goes straight to Integer.parseInt. The two ints are then passed to FormatUtil.getRoomHallStringFilter with the formatted gross area and the orientation. The method's own comment admits that non-numeric text makes parseInt throw NumberFormatException. That is the weakness. The counts are stored as strings precisely because they come from outside, so this class has no guarantee that they hold clean integers.

A value of "2.0" is a plausible server rendering of a count, and so is "3 " with a trailing space. Neither is a real data error, yet both throw. Because getHouseInfo is called through IHouseList by generic list code, probably while binding a row, the exception escapes into list rendering rather than being confined to one field.

There is a quieter problem too. A negative count such as "-1" parses fine and is passed on as -1. A room count below zero has no meaning, and the formatter probably only filters out zero. Treating it as 0 fits the existing rule that a missing count is 0.

I want a single private static helper that both counts go through, rather than wrapping each parseInt in its own try/catch. Two copies of the same fallback logic would drift apart. A helper also gives one place to document the rule. It first keeps the existing IsNullOrEmpty check, so whatever counts as empty today still gives 0. It then trims, and returns 0 if only whitespace was left. It tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number no larger than Integer.MAX_VALUE. NaN fails the whole-number test because NaN never equals its own floor. Positive infinity fails the upper bound. Negative infinity casts to Integer.MIN_VALUE, and the final clamp then turns that, like any other negative result, into 0.

I considered truncating fractional values like "2.5" to 2. I decided against it because that would invent a number the data never stated. 0 is the honest fallback the class already uses for missing counts. I also left alone the bathroom, balcony and kitchen fields, since getHouseInfo does not use them. The subclasses parse some of these fields themselves with Integer.parseInt when they build their own entities. That code is outside this class and keeps its current behaviour. The getter values are unchanged, so those callers get exactly what they get now.

Some examples. With bedrooms "3" and sittingrooms "2", the present code and the new code both pass 3 and 2 to the formatter, so the summary is identical. With bedrooms "2.0" and sittingrooms "1", the present code throws NumberFormatException from parseInt. The new code passes 2 and 1. With bedrooms "-1" and sittingrooms " 2 ", the present code parses -1 for bedrooms and then throws on the padded sitting-room value. The new code passes 0 and 2. With "n/a" the new code gives 0 where the present code throws.

Two comments have to follow the change. The comment inside getHouseInfo currently says that non-numeric text throws, which stops being true. It should instead describe the lenient rule and give an example with a padded value. The class header says counts are parsed only when the room summary is built. That remains true, but it should add that an unreadable count becomes 0 there. The area argument still goes through FormatUtil.getNoDecimalString unchanged, and the orientation is passed as before.

A test should pin down that "3"/"2" still yields the same summary as before. It should check that "2.0", " 2 " and "+2" are read as 2. It should also check that "2.5", "-1", "abc", "NaN", "Infinity" and a whitespace-only string are all read as 0, and that none of them throws.

@@ -2,7 +2,8 @@
  * Holds the fields shared by house list items and implements IHouseList on top of them. List code
  * can therefore read names, place text, a room summary and a favorite flag without knowing the
  * concrete listing. getPlaceInfo and getHouseInfo derive display text from the stored fields.
- * Counts are stored as strings and parsed only when the room summary is built.
+ * Counts are stored as strings and parsed only when the room summary is built; a count that
+ * cannot be read as a whole, non-negative number counts as 0 there.
  */
 package com.dalmevio.chow.entity;
 
@@ -198,11 +199,11 @@
 
 	@Override
 	public String getHouseInfo() {
-		// A count that IsNullOrEmpty treats as empty becomes 0, while other non-numeric text makes
-		// Integer.parseInt throw NumberFormatException. For example, bedrooms "3" and sittingrooms
-		// "2" pass 3 and 2 along with the area and orientation.
-		int bedRooms = IsNullOrEmpty.isEmpty(getBedrooms()) ? 0 : Integer.parseInt(getBedrooms());
-		int sitRooms= IsNullOrEmpty.isEmpty(getSittingrooms()) ? 0 : Integer.parseInt(getSittingrooms());
+		// Counts go through parseRoomCount, so a count that is empty, not a number, fractional or
+		// negative becomes 0 instead of throwing NumberFormatException. For example, bedrooms "3"
+		// and sittingrooms " 2 " pass 3 and 2 along with the area and orientation.
+		int bedRooms = parseRoomCount(getBedrooms());
+		int sitRooms = parseRoomCount(getSittingrooms());
 		// Bathrooms, balconies and kitchens are not part of this summary.
 		return FormatUtil.getRoomHallStringFilter(bedRooms, sitRooms,FormatUtil.getNoDecimalString(getGross_area()), getOrientation());
 	}
@@ -219,4 +220,35 @@
 		// Context.
 		return "";
 	}
+
+	/**
+	 * Reads a room count for the summary. Surrounding whitespace is ignored and a whole-number
+	 * decimal such as "2.0" is read as 2. Text that is empty, not a number, fractional or
+	 * negative gives 0 instead of throwing, so one bad count cannot break a list row.
+	 */
+	private static int parseRoomCount(String value) {
+		if (IsNullOrEmpty.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+			if (Double.isNaN(parsed) || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			count = (int) parsed;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
